Lessons fetched for a word are handed to the caller and then forgotten by the lesson list presenter, so a screen showing them cannot ask it for the lesson at a tapped position. Offer that lookup, giving null when no lesson is there. Existing queries and lookups must behave as today.

getLessonsForWord passes the word to the data manager and returns the result directly. Nothing in the presenter remembers it: the only lesson list it holds is array, and this query does not involve array at all. The list view opens a lesson by passing getLesson(position) into the "lessons" extra after loading getLevelLessons(). A screen built on a word query has no matching step, because getLesson most likely reads array, which the word query never touches.

The obvious shortcut is to store the word results in array. I decide against it: getLesson would then start answering from a different list after a word query, and the same array might later go back to the data manager in another query, whose treatment of existing contents I would have to check. A separate wordLessons field avoids both problems. I keep the returned list itself rather than a copy, so if the caller reorders the list it received, positions still refer to what it displays.

Suppose the query for "学" yields three lessons. Today the caller gets those three and the presenter retains none. With the change the caller gets the same list, getWordLesson(1) returns the second lesson, and getWordLesson(3) or getWordLesson(-1) returns null. Null suits a position left over from a longer, earlier result, and it also covers asking before any word query, since the field starts empty. A second word query replaces the first result entirely.

The lookup is a plain member of the class, not an override, so the presenter interface needs no new method; the list view already casts its presenter to LessonListPresenter, and other screens can do the same. A test should pin down that getLessonsForWord still returns the data manager's list, that valid positions match it, that positions just outside either end give null, and that getLessons() is unaffected by a word query.

@@ -22,6 +22,10 @@
 class LessonListPresenter(view: APEMvpActivityView) : ChineseBasePresenter(view), LessonListPresenterInterface {
     private val lessonListView: LessonListView = view as LessonListView
     private var array: ArrayList<Lesson> = ArrayList()
+
+    // Result of the latest getLessonsForWord call. It is kept apart from array, so that a word
+    // query does not disturb the lessons held there.
+    private var wordLessons: ArrayList<Lesson> = ArrayList()
 
     init {
         setTag(LessonListPresenter::class.java.simpleName)
@@ -49,7 +53,18 @@
     }
 
     override fun getLessonsForWord(simplified: String): ArrayList<Lesson> {
-        return ChineseDataManager.getInstance().getLessonsForWord(lessonListView.applicationContext, simplified)
+        wordLessons = ChineseDataManager.getInstance().getLessonsForWord(lessonListView.applicationContext, simplified)
+        return wordLessons
+    }
+
+    /**
+     * Returns the lesson at the given position of the list that the latest getLessonsForWord call
+     * returned.
+     *
+     * The result is null if the position is outside that list, or if no word has been queried yet.
+     */
+    fun getWordLesson(position: Int): Lesson? {
+        return wordLessons.getOrNull(position)
     }
 
     override fun getLessons(search: String): ArrayList<Lesson> {
